The no-product order edit treats an order with no replacement action picked as different from the same order with the default action picked explicitly. Choosing what already applies therefore counts as a change. Whoever sets up this edit should be able to say which action is the default, so that such a choice counts as unchanged. Where no default is given, the comparison must stay as it is.

The present check in `hasAnythingChanged` is `oldActionId != newActionId`, on two nullable ints. A null id is therefore a value of its own: it equals another null and differs from every real id. That is right if "nothing picked" has no meaning beyond itself. It is wrong if an order without a picked action is handled as if one particular action had been chosen, because the user can then select that action and be told that something changed. The adapter has no information that would let it recognise this case, since its constructor receives only the two ids, the analytics object and the error formatter.

I want the caller to supply that knowledge as an optional constructor value, `defaultActionId`, and I want both ids resolved through it before they are compared. Simply treating null as equal to anything would be shorter, but it would hide real changes, such as going from no choice to an action that is not the default. Hard-coding an id here is no better, because nothing in this class says which action is the default. The caller could also replace null with the default before constructing the adapter, but then the rule about what null means would sit outside the one method that decides whether anything changed.

Take `oldActionId` null and `newActionId` 5. Today the comparison is null against 5 and the result is true. With `defaultActionId` set to 5, both sides resolve to 5 and the result is false. With `defaultActionId` set to 5 but `newActionId` 7, the comparison is 5 against 7, so the result is still true. The rule is symmetric: going from 5 back to null with a default of 5 is also unchanged, while going from 7 to null is a change from 7 to 5.

The new parameter comes last and defaults to null. The middleware that builds this adapter for `OrderEditingEffect.NoProduct.Apply` therefore compiles as it is, and with a null default each id resolves to itself, so it gets the same answers as today. It benefits only once it passes a default, and where that id should come from still has to be checked. I expect the base class to use a false result to skip sending the edit, so a wrong default could probably suppress a real change. That is a good reason to keep the value opt-in. The KDoc on the method and the summary at the top both describe a plain comparison of the two ids, so both have to mention the default.

A test should pin down null against 5 with no default, which is changed, and the same pair with a default of 5, which is unchanged in both directions. It should also cover null against 7 with a default of 5, which is changed, and two nulls, which are unchanged with or without a default. `state` plays no part in the result, so any state will do for these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the stages of the no-product order edit into effects for the order history screen by
  * implementing the OrderEditMiddlewareAdapter hooks. hasAnythingChanged compares only the two
- * action ids, and sendOrderEditStarted emits the Send effect. error and success each emit their
- * NoProduct result effect first, then a global snackbar depending on noChangesNeeded. success also
- * reports an analytics event for the last selected order before emitting anything.
+ * action ids, reading a null id as the default action when one is given. sendOrderEditStarted emits
+ * the Send effect. error and success each emit their NoProduct result effect first, then a global
+ * snackbar depending on noChangesNeeded. success also reports an analytics event for the last
+ * selected order before emitting anything.
  */
 package com.torletor.platform.orderhistory.mvi.middleware.edit.order
 
@@ -23,14 +24,24 @@
     private val oldActionId: Int?,
     private val newActionId: Int?,
     private val analytics: OrderHistoryAnalytics,
-    private val errorTextFormatter: CartErrorTextFormatter
+    private val errorTextFormatter: CartErrorTextFormatter,
+    /**
+     * The action that applies to an order while none is picked. When it is set, a null action id
+     * stands for it. When it is null, a null action id differs from every real id.
+     */
+    private val defaultActionId: Int? = null
 ) : OrderEditMiddlewareAdapter<OrdersHistoryEffect, OrdersHistoryState>() {
 
     /**
-     * Only the two constructor ids are compared, and state is ignored. Two nulls count as
-     * unchanged, while null against 5 counts as changed.
+     * Only the old and new action ids are compared, and state is ignored. Each null id is first
+     * replaced by defaultActionId. Two nulls always count as unchanged, while null against 5
+     * counts as changed unless 5 is the default action.
      */
-    override fun hasAnythingChanged(state: OrdersHistoryState) = oldActionId != newActionId
+    override fun hasAnythingChanged(state: OrdersHistoryState) =
+        effectiveActionId(oldActionId) != effectiveActionId(newActionId)
+
+    /** Returns the action that really applies for the given id, or null if there is none. */
+    private fun effectiveActionId(actionId: Int?): Int? = actionId ?: defaultActionId
 
     override suspend fun sendOrderEditStarted(collector: FlowCollector<OrdersHistoryEffect>) {
         collector.emit(OrderEditingEffect.NoProduct.OrderEdit.Send)
